When the onboarding category catalog fails to load, the screen never recovers. The load runs only on the first view attachment, so a user who leaves and returns, or rotates the device, still has no categories until the presenter itself is recreated.

Coming back to the screen after a failed load should load the catalog again. A load that is still running or has already delivered its categories must not be repeated, and one attachment must never start two loads. Each attachment still reports the screen view once, ahead of any repeated load. Every failed attempt hides progress and reports its own error event.

The presenter subscribes to the catalog use case inside onFirstViewAttach and nowhere else. Moxy calls that method once in the life of a presenter, while the presenter itself outlives individual views. The failure callback hides progress and sends the "Onboarding error" event, but leaves no trace in the presenter that the load came to nothing. A later attachView only passes the view on and tracks the screen, so one transient failure becomes permanent for that presenter.

Take a concrete sequence: a view attaches, the load fails with the message "timeout", the view detaches, and a view attaches again. Under the present lines there is one subscription and one "Onboarding error" event, and the second attachment yields nothing but a screen event. setCategories is never called, however healthy the connection is by then. With the new lines the second attachment also starts a second load, and if that one succeeds the categories reach the view state.

The missing piece is a memory of the outcome, so I add a private boolean, catalogLoadFailed. The error callback sets it as soon as it has the presenter in hand, ahead of hideProgress and the analytics work, so the record does not depend on those calls completing. The callback already binds the presenter, so it needs no new wiring; only its comment has to mention the extra use.

I consider simply moving the load into attachView, which would be shorter. That would fetch the catalog on every rotation even after a success, and could start a second load while the first is still running. Retrying automatically inside the error callback is no better: during an outage it would loop, and the file gives no hint of a limit or delay. Tying the repeat to an attachment keeps it at most once per return to the screen.

The subscription code moves out of onFirstViewAttach into a private loadCatalog, so the first load and the repeated one share the same callbacks and the same handling of the Disposable. onFirstViewAttach becomes a single call to it. Its signature stays as it is, as does that of attachView, and OnboardingCategoriesScreen, which holds the presenter in a public field, needs no change.

Where the flag is read matters. On the first attachment super.attachView runs onFirstViewAttach, so a use case that fails synchronously would set the flag before that call returns. Checking the field afterwards would then start a second load in the same attachment. I therefore copy the flag into a local before calling super. On a first attachment the copy is always false, and an immediate failure waits for the next attachment.

Where it is cleared matters just as much. loadCatalog sets the flag to false before it subscribes, not after, because an immediate failure during subscribe has to be able to set it to true again; clearing it afterwards would erase that failure. Clearing it at the start also covers a running repeat: if another attachment arrives before the repeat finishes, it reads false and starts nothing. The success callback can stay as it is, since a load that delivers its list without failing leaves the flag false.

The repeated load starts after the screen event is tracked. If the repeat fails at once, the order in analytics is the screen view first and then the error, which is how that attachment actually went. For the first attachment the existing order stays, with the load begun inside super.attachView. What changes for anyone reading the analytics is that a catalog that keeps failing now gives one error event per attempt: three attachments with a failure before each next one give three error events, where today they give one. That reflects real attempts, so I see it as correct.

Some limits remain. The repeat does not show progress, because the only progress call in these lines is hideProgress, and I do not want to assume a counterpart on the view. The Disposable of a failed load stays in compositeDisposable beside the new one, which is harmless as it has already terminated. A plain boolean is enough provided the callbacks arrive on the main thread; they touch the view state directly, so that is probably the case. It still has to be checked that the use case does fresh work when subscribed to a second time.

Tests should drive the presenter with a controllable use case. A failure followed by a second attachment must give two subscriptions, and a success on the second must reach setCategories. A success followed by a second attachment must stay at one subscription, and so must a second attachment while the first load is pending. A use case that fails synchronously must be subscribed to once during the first attachment and once more on the next, with the screen event ahead of the second error event.

@@ -1,9 +1,11 @@
 /*
  * Loads the onboarding category catalog. Categories go to setCategories on the view state. A
  * failure hides progress and tracks an "Onboarding error" event whose reason is the error message.
- * The catalog load takes no parameters and starts only on the first view attachment, with its
- * subscription kept in the inherited compositeDisposable. Each attachment, including later ones,
- * reports the categories screen view.
+ * The catalog load takes no parameters and starts on the first view attachment. A later attachment
+ * starts it again only if the last load failed; a load that is still running or that has delivered
+ * its categories is left alone. Every subscription is kept in the inherited compositeDisposable.
+ * Each attachment, including later ones, reports the categories screen view, and does so before a
+ * repeated load starts.
  */
 package com.sydalia.auth.presentation.presenter;
 
@@ -43,6 +45,12 @@
     public final GetOnboardingCatalogUseCase getOnboardingCatalogUseCase;
     public final AnalyticsTracker analytics;
 
+    /**
+     * True from the failure of a catalog load until the next load starts. It stays false while a
+     * load is running and after one has succeeded, so neither is repeated.
+     */
+    private boolean catalogLoadFailed;
+
     public OnboardingCategoriesPresenter(@NotNull AnalyticsTracker analytics,
                                          @NotNull GetOnboardingCatalogUseCase getOnboardingCatalogUseCase) {
         this.analytics = analytics;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Binds the presenter, because the failure path uses both its view state and its analytics
-     * tracker.
+     * Binds the presenter, because the failure path uses its view state, its analytics tracker and
+     * its record of a failed load, which lets the next attachment load the catalog again.
      */
     private static final class ErrorCallback extends ThrowableFunctionReference {
         ErrorCallback(Object p1) {
@@ -80,6 +88,7 @@
             Throwable error = (Throwable)p1;
             Intrinsics.checkNotNullParameter(error, "p0");
             OnboardingCategoriesPresenter presenter = (OnboardingCategoriesPresenter)this.receiver;
+            presenter.catalogLoadFailed = true;
             ((OnboardingCategoriesView)presenter.getViewState()).hideProgress();
             SpreadBuilder builder = new SpreadBuilder(2);
             builder.addSpread(AnalyticsScreen.ONBOARDING_CATEGORIES.getEvents());
@@ -94,17 +103,36 @@
 
     @Override
     public final void attachView(MvpView view) {
+        // Read before super.attachView, which runs onFirstViewAttach on the first attachment. A
+        // first load that fails at once then waits for the next attachment instead of being
+        // repeated within this one.
+        boolean reloadCatalog = this.catalogLoadFailed;
         super.attachView((OnboardingCategoriesView)view);
         // Arrays.copyOf gives trackScreen a new array of the same length rather than the one
         // getEvents returned.
         Pair<String, Object>[] pairs = AnalyticsScreen.ONBOARDING_CATEGORIES.getEvents();
         this.analytics.trackScreen("Onboarding categories screen", Arrays.copyOf(pairs, (int)pairs.length));
+        // Started after the screen view is reported, so an error event from the repeated load
+        // follows the screen view it belongs to.
+        if (reloadCatalog) {
+            loadCatalog();
+        }
     }
 
     @Override
     public final void onFirstViewAttach() {
+        loadCatalog();
+    }
+
+    /**
+     * Starts one catalog load, for the first attachment or for a later one that follows a failure.
+     */
+    private void loadCatalog() {
         MvpView viewState = getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
+        // Cleared before subscribing, because a load that fails at once sets it again during the
+        // subscribe call.
+        this.catalogLoadFailed = false;
         // Unlike the brands load, no use-case parameters are passed; the returned Disposable joins
         // compositeDisposable so it is kept with the presenter's other subscriptions.
         Disposable disposable = SubscribeUtils.subscribe(this.getOnboardingCatalogUseCase, new CategoriesCallback(viewState), new ErrorCallback(this), null, 12);
